When a driver's time is faster than the reference time, the gap columns show garbage. This happens in qualifying when a row has a better lap than the position-1 row, and in the race when a car on the leader's lap has a shorter total time. A lap 3.2 s quicker than the pole comes out as "00:00:0-3.00-200", with minus signs inside the fields.

The screen should show such gaps as a proper negative time, for example "-00:00:03.200". The value saved for that row should be the same readable text. Positive gaps must keep looking exactly as they do now.

The save handler makes two passes over both tables. In the second pass it computes the qualifying gap against the position-1 best lap, and the race time gap against the leader's total time for rows on the leader's lap. Both places subtract two parsed Date values and break the millisecond difference into hours, minutes, seconds and milliseconds. They use / and % on a long, then pad each field with a ternary on "< 10" or "< 100".

Nothing stops the difference from being negative. In qualifying, the position comes from whatever the user typed, so a row with a better lap than the position-1 row is easy to produce. In the race, the lap-difference check only ensures equal lap counts, not a longer total time. Java's % keeps the sign of the dividend, so every nonzero field comes out negative. The padding checks "< 10", which is true for any negative number, so it glues a "0" or "00" in front of the minus sign.

Take a best lap of 00:00:59.100 against a pole of 00:01:02.300. The difference is 59100 - 62300 = -3200. diffTempo becomes -3 and difSeconds -3. After dividing by 60, minutes and hours are 0, and diffMili is -200. The result is "00:00:0-3.00-200". A larger case, -65000 ms, gives seconds -5, minutes -1 and millis 0, which reads "00:0-1:0-5.000". That text is both shown in the gap cell and written to Dif_TempoTotal_Lider.

The fix is to take the sign off first. I format the absolute value with the existing field arithmetic and padding, and put a single "-" in front when the difference was below zero. The two examples then become "-00:00:03.200" and "-00:01:05.000". Positive gaps are unchanged. The existing example, 65050 - 62030 = 3020 ms, still gives "00:00:03.020", and the position-1 row still gets "00:00:00.000" because zero is not negative.

The same arithmetic is copied verbatim in the qualifying and race branches. Fixing the sign twice would leave two copies to keep in step. I move the formatting into one private method of the activity that takes the millisecond difference and returns the string. Both branches then assign their gap from it: difpole in qualifying and DifTempoTot_Cor in race. The "Milliseconds are padded to three digits" comment moves with the code into the method. The parse calls, their try/catch blocks and the toast on a qualifying parse failure stay where they are, so a malformed time still leaves the typed value in place. I considered clamping negatives to zero instead. That would hide the inconsistency the user most likely needs to see, namely a position entered wrongly, so a signed value is the better signal.

Negating the difference could only overflow at Long.MIN_VALUE. Two "HH:mm:ss.SS" times parsed with the same formatter cannot produce that. Hours are not wrapped at 24, so a large positive or negative difference shows hours above 99 unpadded, as positive ones are today. Rows a lap or more down still get "--" from the else branch, and rows failing the lap or empty-time checks keep their cell values. Neither path touches the new method. The stored text only changes for negative gaps, which were unreadable before, so nothing that reads these columns can depend on the old form.

The comment above the qualifying calculation describes the pole row's output. I extend it to say that a row faster than the pole gets a leading minus, so it stays accurate. The race comment only gives a positive example and remains true. No layout or caller is involved. The screen is still started from the championship screen with the same extras, and this change does not touch them.

A test should call the formatting method directly and pin these values: 0 gives "00:00:00.000", 3020 gives "00:00:03.020", 5 gives "00:00:00.005", and 36000000 gives "10:00:00.000". On the negative side, -3200 gives "-00:00:03.200", -65000 gives "-00:01:05.000", and -5 gives "-00:00:00.005", with exactly one minus sign at the start.

@@ -207,7 +207,8 @@
 								// "SS" reads the digits after the dot as a millisecond count, so
 								// ".50" is 50 ms. Example: 00:01:05.50 minus pole 00:01:02.30 is
 								// 65050 - 62030 = 3020 ms, shown as 00:00:03.020. The pole row
-								// itself gets 00:00:00.000.
+								// itself gets 00:00:00.000, and a row faster than the pole gets a
+								// leading minus, e.g. -00:00:03.200.
 								SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss.SS");
 								// Rows with no best lap, or a GP with no position-1 row, keep the
 								// gap typed in the cell.
@@ -223,18 +224,7 @@
 										d1 = formatter.parse(melhorvoltatempo);
 										d2 = formatter.parse(resultPos1);
 										//  Calculate Difference
-										long diff = d1.getTime() - d2.getTime();
-										long diffTempo = 0,difSeconds = 0,diffMinutes = 0, diffHours = 0,diffMili = 0;
-										diffTempo = diff / 1000;
-										difSeconds = diffTempo % 60;
-										diffTempo /= 60;
-										diffMinutes = diffTempo % 60;
-										diffTempo /= 60;
-										diffHours = diffTempo;
-										// Milliseconds are padded to three digits, so 5 ms gives
-										// ".005".
-										diffMili = diff % (1000);
-										difpole = (diffHours < 10 ? "0"+diffHours : diffHours) + ":" + (diffMinutes < 10 ? "0"+diffMinutes : diffMinutes) + ":" + (difSeconds < 10 ? "0"+difSeconds : difSeconds) + "." + (diffMili < 10 ? "00"+diffMili : diffMili < 100 ? "0"+diffMili : diffMili);
+										difpole = formataDiferenca(d1.getTime() - d2.getTime());
 									} catch (ParseException e) {
 										e.printStackTrace();
 										Toast.makeText(getApplicationContext(), getResources().getString(R.string.msgformato_tempo), Toast.LENGTH_LONG).show();
@@ -305,16 +295,7 @@
 									d1 = formatter.parse(TempoTot_Cor);
 									d2 = formatter.parse(resultCorrida);
 									//  Calculate Difference
-									long diff = d1.getTime() - d2.getTime();
-									long diffTempo = 0,difSeconds = 0,diffMinutes = 0, diffHours = 0,diffMili = 0;
-									diffTempo = diff / 1000;
-									difSeconds = diffTempo % 60;
-									diffTempo /= 60;
-									diffMinutes = diffTempo % 60;
-									diffTempo /= 60;
-									diffHours = diffTempo;
-									diffMili = diff % (1000);
-									DifTempoTot_Cor = (diffHours < 10 ? "0"+diffHours : diffHours) + ":" + (diffMinutes < 10 ? "0"+diffMinutes : diffMinutes) + ":" + (difSeconds < 10 ? "0"+difSeconds : difSeconds) + "." + (diffMili < 10 ? "00"+diffMili : diffMili < 100 ? "0"+diffMili : diffMili);
+									DifTempoTot_Cor = formataDiferenca(d1.getTime() - d2.getTime());
 								} catch (ParseException e) {
 									e.printStackTrace();
 								}
@@ -703,4 +684,27 @@
 		}
 	}
 
+	/**
+	 * Formats a time difference in milliseconds as hh:mm:ss.sss. A negative difference, from a row
+	 * faster than the reference time, gets a single leading minus sign, so -3200 gives
+	 * -00:00:03.200; zero and positive differences have no sign.
+	 */
+	private String formataDiferenca(long diff){
+		String sinal = "";
+		if (diff < 0){
+			sinal = "-";
+			diff = -diff;
+		}
+		long diffTempo = 0,difSeconds = 0,diffMinutes = 0, diffHours = 0,diffMili = 0;
+		diffTempo = diff / 1000;
+		difSeconds = diffTempo % 60;
+		diffTempo /= 60;
+		diffMinutes = diffTempo % 60;
+		diffTempo /= 60;
+		diffHours = diffTempo;
+		// Milliseconds are padded to three digits, so 5 ms gives ".005".
+		diffMili = diff % (1000);
+		return sinal + (diffHours < 10 ? "0"+diffHours : diffHours) + ":" + (diffMinutes < 10 ? "0"+diffMinutes : diffMinutes) + ":" + (difSeconds < 10 ? "0"+difSeconds : difSeconds) + "." + (diffMili < 10 ? "00"+diffMili : diffMili < 100 ? "0"+diffMili : diffMili);
+	}
+
 }
